Searching categories or brands only finds a name when the typed text appears in it as one unbroken piece. Typing "shirt men" does not find "Men Shirts", and a second word typed in the wrong order hides the row the user wants. Both searches should keep a row when its name contains every typed word, in any order and ignoring case.

Right now both filters do the same thing in performFiltering. They lowercase and trim the constraint into filterPattern. Then they keep an item only when item.name.toLowerCase().contains(filterPattern) is true. The whole query, spaces included, must therefore appear as one contiguous substring of the name. A user who types words in a different order than the name uses gets nothing, even though each word is present. Take "shirt men" against a category named "Men Shirts". The lowercased name "men shirts" does not contain "shirt men", so the row is dropped and the list goes empty. With word matching, the pattern splits into "shirt" and "men". Both occur in "men shirts", so the row stays. A category named "Shirts" has "shirt" but not "men", so it is still dropped. A one-word query such as " Shi" trims to "shi" and behaves exactly as before: "Shirts" and "T-Shirt" stay and "Shoes" goes.

The category filter and the brand filter differ only in their model type and source list, and both test the name. So I want a single private static helper that takes the name and the already prepared filterPattern, and both loops call it. I could also change the condition inline in each loop. That would copy a split-and-loop into two anonymous classes, and they would drift apart. I also considered matching any word rather than every word. That widens the results as the user types more, which is the opposite of what a search field should do. Requiring every word keeps the existing property that adding characters only narrows the list.

The awkward case is a query of only spaces. The watchers pass it to the filter, and the comment in onTextChanged says it trims to an empty pattern and matches every row. Splitting an empty string on "\\s+" yields a single empty token. Contains on an empty token is true anyway, but I return true explicitly for an empty pattern so the intent is clear and the documented behaviour holds. Because the pattern is trimmed before splitting, there is no leading empty token. Runs of several spaces between words collapse in the "\\s+" split. A null name still throws on toLowerCase for any query that is not only spaces, just as it does today, so I leave that alone.

The category filter's doc comment describes single-substring matching. I will reword it to say every word must occur, and keep the existing " Shi" example, which stays true. I will add the "shirt men" case so the new rule is documented next to the filter it governs. Nothing in the watchers, publishResults or the loaders needs to change. Both callers launch this screen with type "maincategry" and keep getting the category list and filter.

A test should pin down a few cases. "shirt men" keeps "Men Shirts" and drops "Shirts". A single word matches as before. A spaces-only query keeps every row. The same checks should hold for brand names through getFiltertest.

@@ -176,8 +176,27 @@
     }
 
     /**
-     * Keeps categories whose name contains the pattern, ignoring case: typing " Shi" gives "shi",
-     * which keeps "Shirts" and "T-Shirt" but drops "Shoes". performFiltering runs on a worker
+     * True when every space-separated word of the lowercased, trimmed pattern occurs somewhere in
+     * the name, ignoring case and order; a pattern of only spaces trims to empty and matches every
+     * name.
+     */
+    private static boolean matchesAllWords(String name, String filterPattern) {
+        if (filterPattern.isEmpty()) {
+            return true;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : filterPattern.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps categories whose name contains every word of the pattern, in any order, ignoring case:
+     * typing " Shi" gives "shi", which keeps "Shirts" and "T-Shirt" but drops "Shoes", and typing
+     * "shirt men" keeps "Men Shirts" but drops "Shirts". performFiltering runs on a worker
      * thread and only reads exampleListFull, which intl fills before the watcher is attached. The
      * empty-constraint branch returns every row, but the watchers never pass empty text.
      */
@@ -190,7 +209,7 @@
             } else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (Category_Model item : exampleListFull) {
-                    if (item.name.toLowerCase().contains(filterPattern)) {
+                    if (matchesAllWords(item.name, filterPattern)) {
                         filteredList.add(item);
                     }
                 }
@@ -228,7 +247,7 @@
             } else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (Brands_Model item : exampleListFull_brand) {
-                    if (item.name.toLowerCase().contains(filterPattern)) {
+                    if (matchesAllWords(item.name, filterPattern)) {
                         filteredList.add(item);
                     }
                 }
